The time-flow report in this activity reads the wall clock up to three times. The "stood still" check compares the first read against a fresh third read instead of the one that just failed the "went backwards" check. So a clock that did not move between the first two reads can still print the forward message. The same three-read logic is also pasted into five methods. All five entry points should judge one pair of readings, print the matching message, and share a single definition.

Each of reportTimeFlow, verifyTimeMonotonic, compareTimeNow, logTimeStatus and checkTimeDirection takes t1 from System.currentTimeMillis(). It then calls the clock again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The comment above reportTimeFlow admits this ("Up to three clock reads take part"). The two tests therefore look at different moments, and the printed message answers neither question cleanly. Take reads of 90, 90 and 91. The less-than test sees 90 < 90 and fails. The equality test then sees 91 == 90 and fails too, so the method prints "Ok, time still moving forward" even though the second read showed no movement. Reads of 90, 95 and 96 print the forward message, which is correct, but only by accident of ordering. A backwards reset, with the second read below t1, prints "Time travelling, woo hoo!" whatever a third read would have said.

The cause is that the second reading is never stored. The fix is to take exactly two readings and run both comparisons against that same pair. I also want one definition instead of five. The five bodies are character-for-character identical, so the three-read flaw is copied five times, and any fix made to one would leave four still broken.

One tempting route is to keep five bodies and add a local t2 in each. That fixes the bug but keeps the duplication that caused it to spread. Instead I move the comparison into a static helper, printTimeFlow(long t1, long t2), which takes both readings as arguments and does not read the clock itself. reportTimeFlow calls it with two consecutive System.currentTimeMillis() calls. Java evaluates arguments left to right, so t1 really is the earlier read. The other four methods simply call reportTimeFlow(). The helper is package-private and static so a test can feed it fixed values without touching the clock or creating an Activity. The message texts and their order of checks (backwards first, then equal, then forward) stay exactly as they are.

Under the new lines, reads of 90 and 90 print "Time stood still!", where the old lines printed the forward message when a third read of 91 followed. Reads of 90 and 95 print the forward message as before. A second read of 80 after 90 prints "Time travelling, woo hoo!" as before. The only visible change is that the standstill message now appears exactly when the two reads match. Before, it required the third read to equal the first. On a fast machine two reads in a row very often land on the same millisecond, so callers will now see "Time stood still!" far more often than the forward message. That is the honest answer, and it is the point of the fix.

The five method names, their void return and their package-private access stay unchanged, so anything calling them still compiles. The comment on reportTimeFlow describes three reads and the 90/95/96 example, so it has to be rewritten for two reads. I add a short comment on the helper.

A test should pin printTimeFlow with the three cases (80 after 90, 90 and 90, 95 after 90) by capturing System.out and checking each message once. A separate smoke test should check that each of the five wrappers prints exactly one of the three lines.

@@ -23,29 +23,39 @@
     Date getRunDate()            { return new Date(); }
     Date getDate()               { return new Date(); }
     /**
-     * Up to three clock reads take part: t1, the read for the less-than test and, only if that
-     * test fails, another read for equality. Reads of 90, 95 and 96 print the forward message, and
-     * a backwards clock reset prints the first message.
+     * Exactly two clock reads take part, t1 and then t2, and both the less-than and the equality
+     * test compare that same pair, so the message describes one observation. Reads of 90 and 95
+     * print the forward message, reads of 90 and 90 print the standstill message, and a backwards
+     * clock reset prints the first message. The other time-flow methods delegate here.
      */
-    void reportTimeFlow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeFlow()        { printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis()); }
+    /**
+     * Prints which way the clock moved from t1 to t2; reads no clock itself, so fixed values can
+     * be passed in.
+     */
+    static void printTimeFlow(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * The Exception thrown in the try is caught immediately and wrapped, so this method always
      * ends by throwing a RuntimeException with "Failed" as its cause's message.
      */
     void throwOnFailure()        { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDateStamp()          { return new Date(); }
-    void verifyTimeMonotonic()   { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTimeMonotonic()   { reportTimeFlow(); }
     /**
      * Writes Hello to standard output; args is never read, so even null works.
      */
     public static void greet(String[] args) { System.out.println("Hello"); }
     Date getTimestamp()          { return new Date(); }
-    void compareTimeNow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareTimeNow()        { reportTimeFlow(); }
     Date getNowDate()            { return new Date(); }
     Date getSystemDate()         { return new Date(); }
-    void logTimeStatus()         { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeStatus()         { reportTimeFlow(); }
     void rethrowAsRuntime()      { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeDirection()    { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeDirection()    { reportTimeFlow(); }
     Date getCurrentDate()        { return new Date(); }
     Date getTodayDate()          { return new Date(); }
     void throwWrapped()          { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
